When the system cancels a touch gesture, for example because a parent view takes the touch stream over, the handler ignores the cancel. If the hold button was pressed at that moment, the rod stays held with no finger on the screen, and the stale pointer ownership confuses later touches. A cancelled gesture should let go of every control, just as lifting all fingers would.

Pointer ownership in this handler is only released in handleUp, which runs for ACTION_UP and ACTION_POINTER_UP. The switch in onTouch routes down, up and move events. Anything else falls through, and the comment there says so outright: cancel has no effect but is still reported as handled. Android sends ACTION_CANCEL instead of the up events when a gesture is aborted, so in that case handleUp never runs. The press side has already happened, though. setRodHeld(true) was sent to the director and holdIndex, moveIndex and the other owners still hold their old action indices.

Here is a concrete case. A single finger lands on the hold button, so holdIndex becomes 0 and the rod is held. A cancel arrives. Today nothing changes: the rod stays held and holdIndex stays 0. The next touch lands on the open scene at index 0 and starts a drag, so moveIndex becomes 0. When that finger lifts, handleUp checks holdIndex == index first. That branch releases the rod, but moveIndex is left at 0. The rod was held for a whole gesture nobody was pressing, and a stale drag owner survives. With a cancel path, the same cancel sends setRodHeld(false) at once and resets all five owners to -1. The following drag then starts and ends cleanly.

I could try to replay the cancel through handleUp, but that method keys everything off getActionIndex and shifts indices 0 and 1 as if exactly one pointer had lifted. A cancel ends every pointer at once, so that index arithmetic is meaningless here. A separate, explicit reset is simpler and cannot take the wrong branch. It releases the rod only if a pointer actually owned the hold button, so the director does not get a spurious setRodHeld(false) when nothing was held. Pull, toolbox and calibrate only fire once on the press and have no release call today, so clearing their indices is all they need, the same as in handleUp. startX and startY can stay as they are, because every new drag overwrites them in handleDown before handleMove reads them.

The comment in onTouch about cancel becomes false and needs rewording. Other unhandled actions still do nothing and still return true, so that part of the comment stays. The new case sits inside the same try block and the same readiness checks as the others. A cancel that arrives before the renderer is ready is therefore ignored, just like any other event. That is acceptable, because no control can be owned before the handler has processed a down event.

A test should press hold with pointer 0, send ACTION_CANCEL, and expect setRodHeld(false) exactly once. It should then check that a following down and up on the open scene leaves no owner set. A second case should send a cancel with nothing pressed and expect no setRodHeld call at all.

@@ -135,6 +135,20 @@
         }
     }
 
+    private void handleCancel(MotionEvent e) {
+        // A cancelled gesture delivers no up events, so every owner is released here at once.
+        // The rod is only let go if a pointer really owned the hold button.
+        if (holdIndex != -1) {
+            holdIndex = -1;
+            this.view.getGameRenderer().getDirector().setRodHeld(false);
+        }
+
+        moveIndex = -1;
+        pullIndex = -1;
+        toolboxIndex = -1;
+        calibrateIndex = -1;
+    }
+
     /**
      * Coordinates are truncated to int before the hit test, and a touch from pointer 1 or higher
      * never hits this button; hitCalibrate and hitPull follow the same pattern.
@@ -212,8 +226,8 @@
                 if (r.getDirector() != null) {
                     if (r.isReady()) {
 
-                        // Other actions, such as cancel, have no effect but are still reported as
-                        // handled.
+                        // Cancel releases every control. Other actions have no effect but are
+                        // still reported as handled.
                         switch (e.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_POINTER_DOWN:
@@ -228,6 +242,10 @@
                             case MotionEvent.ACTION_MOVE:
                                 handleMove(e);
                                 break;
+
+                            case MotionEvent.ACTION_CANCEL:
+                                handleCancel(e);
+                                break;
                         }
                     }
                 }
